The diary tab test cannot tell whether a tap opens the diary that was tapped. It stores one diary before its only row tap, so on an empty database a list that always opens the first entry passes. Rows that arrive through a reload are never tapped, and deletion is only checked by removing every diary at once. The test should prove that each of several diaries opens its own editor, that a reload shows each diary exactly once, and that deleting one diary leaves the others in place and working. Every existing check must stay.

The test saves one diary, finds its row by title, taps it and compares the `diary_bean` extra with `diaries.data[position]`. That comparison is sound, but the setup weakens it. If nothing else is stored, `position` is 0, and a click handler that always passes the first item satisfies the check just as well as one that uses the tapped position.

Suppose the titles end in 1001 and 1002 and the handler wrongly always sends item 0. Today only "西湖-1001" exists, the tap is on row 0, the decoded bean equals `diaries.data[0]`, and the test passes. With "黄山-1002" stored as well, one of the two sits on row 1. Tapping that row yields the bean of the other diary, and `assertEquals` fails. This holds whichever way the list is sorted, because I tap both rows and look each one up by title.

The steps after the first tap have a similar gap. Once `next` is saved and the flag is raised, the test only waits until some item carries that title. It never taps that row, so nothing shows that a row delivered by a reload opens the right diary. A listener holding on to the list from the first load would go unnoticed here.

The wait with `any` is also loose about what else the list holds. If a reload appended its result instead of replacing the list, the data would hold the first two diaries twice and `next` once, and `any` would still be true. The later wait for an empty list would eventually fail, but it would point at deletion rather than at the reload that caused the problem. Counting each title right after the reload gives 2 instead of 1 for the older diaries and fails where the fault lies.

Deletion is the widest gap. The test deletes everything that `queryAllDiaryBean` returns and waits for `diaries.data.isEmpty()`. A reload that wiped the list after any delete would pass that. So I delete only the diary called `title` first, then require that the other two are still there once each and that each still opens its own editor. The rows behind a deleted diary move up, so tapping the survivors also catches a position remembered from before the delete.

The wait after that single delete needs some care. Waiting only until `title` is gone would be satisfied by an empty list, for instance if the list were cleared briefly before the new result arrives. I therefore wait until `next` is present and `title` is absent in the same snapshot, and count the titles after that. If the survivors never come back, the wait does not succeed, which is the right result for that fault.

The tap sequence is now needed for five taps, so it moves into a private function, `assertTapOpensEditor`, which takes the fragment and a title. It keeps every existing check: the row must exist, the component must be `DiaryEditActivity`, `is_edit` must be true, and the decoded bean must equal the tapped item. It looks the position up afresh on each call, since a reload or a delete can move a row. It also keeps the scroll and the poll for a view holder, because a row outside the viewport has no holder to click. The activity comes from `fragment.requireActivity()`, which is the one the fragment was added to, so the started intents are read from the same shadow as before.

I considered splitting the scenario into several test methods, which would give each failure its own name. I decided against it because `DataUtil` and the view model returned by `getObservableViewModel()` are both reached statically and probably outlive a single test method, including any open database. Separate methods would then depend on how that state is reset between them, which would have to be checked first. One scenario that ends with an empty store avoids the question, and the shared function keeps it readable.

The second diary goes into the existing `runBlocking(Dispatchers.IO)` block, so both saves finish before the fragment is created and the first load should find both. Its title gets its own `nanoTime` suffix for the same reason as the first: diaries left by something else must not be mistaken for it. For that reason I do not assert an absolute number of rows anywhere before the final step; I only count the titles that this run created.

The final step stays as it is. Deleting whatever remains and raising the flag must still lead to an empty list, and by then that covers the remaining diaries of this run plus any strays. Nothing outside the test changes, and no new import is needed. The comment at the top of the file speaks of a single saved diary and of deletes in general, so I reword it to describe several diaries, the editor for the tapped one, and the reloads after one delete and after the last.

@@ -1,7 +1,7 @@
 /*
- * Drives the diary tab end to end: a diary saved through saveDiary appears in the list, tapping it
- * or the footer starts the editor or the cover picker, and raising the shared diaryData flag
- * reloads the list after later saves and deletes.
+ * Drives the diary tab end to end: diaries saved through saveDiary appear in the list, tapping one
+ * of them or the footer starts the editor for that diary or the cover picker, and raising the
+ * shared diaryData flag reloads the list after a later save, after one delete and after the last.
  */
 package com.galvivex.module_travel_guide
 
@@ -32,11 +32,14 @@
 
     @Test
     fun diaryTabShowsCoversSavedDiariesAndTheAddFooter() {
-        // The nanoTime suffix makes the title unique, so the row found by title belongs to this
+        // The nanoTime suffix makes the titles unique, so a row found by title belongs to this
         // run even when other diaries are stored.
         val title = "西湖-${System.nanoTime()}"
+        val other = "黄山-${System.nanoTime()}"
         // Saves run on Dispatchers.IO because Room rejects database work on the main thread.
         runBlocking(Dispatchers.IO) {
+            saveDiary(DiaryBean(null, R.mipmap.pic_fenmian4, other, "山顶日出", "", "黄山市", "2024年05月15日"),
+                RuntimeEnvironment.getApplication())
             saveDiary(DiaryBean(null, R.mipmap.pic_fenmian3, title, "湖边散步", "", "杭州市", "2024年05月01日"),
                 RuntimeEnvironment.getApplication())
         }
@@ -54,19 +57,9 @@
         val rv = fragment.binding.rvDiary
         val diaries = rv.adapter as DiaryAdapter
         assertEquals(1, diaries.footerLayoutCount)
-        val position = diaries.data.indexOfFirst { it.title == title }
-        assertTrue(position >= 0)
-
-        // RecyclerView binds only rows in view; scrolling and polling make sure a view holder
-        // exists before the click.
-        rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DiaryEditActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("is_edit", false))
-        // The editor gets the diary as a JSON extra; decoded, it must equal the tapped item.
-        assertEquals(diaries.data[position], Gson().fromJson(opened.getStringExtra("diary_bean"), DiaryBean::class.java))
+        // At least one of the two rows is not the first, so a tap that always opened the same
+        // diary would fail here.
+        listOf(title, other).forEach { assertTapOpensEditor(fragment, it) }
 
         // itemCount includes the footer, so the footer's position is the last one.
         val footer = diaries.itemCount - 1
@@ -84,10 +77,46 @@
         }
         ObservableViewModel.getObservableViewModel().setDiaryData(true)
         waitUntil { diaries.data.any { it.title == next } }
+        // The reload replaces the list instead of appending to it, so each title is there once.
+        listOf(title, other, next).forEach { wanted ->
+            assertEquals(1, diaries.data.count { it.title == wanted })
+        }
+        assertTapOpensEditor(fragment, next)
+
+        // Deleting one diary removes only its own row, and the rows left still open their diaries.
+        runBlocking(Dispatchers.IO) {
+            DataUtil.queryAllDiaryBean().filter { it.title == title }.forEach { DataUtil.deleteDiaryBean(it) }
+        }
+        ObservableViewModel.getObservableViewModel().setDiaryData(true)
+        waitUntil { diaries.data.any { it.title == next } && diaries.data.none { it.title == title } }
+        listOf(other, next).forEach { wanted ->
+            assertEquals(1, diaries.data.count { it.title == wanted })
+            assertTapOpensEditor(fragment, wanted)
+        }
 
         // Once the last diary is deleted, the reload shows none.
         runBlocking(Dispatchers.IO) { DataUtil.queryAllDiaryBean().forEach { DataUtil.deleteDiaryBean(it) } }
         ObservableViewModel.getObservableViewModel().setDiaryData(true)
         waitUntil { diaries.data.isEmpty() }
     }
+
+    // Taps the row of the diary with the given title and checks that the editor opens with it.
+    private fun assertTapOpensEditor(fragment: TravelRecordFragment, title: String) {
+        val rv = fragment.binding.rvDiary
+        val diaries = rv.adapter as DiaryAdapter
+        // Looked up on every call because a reload can move the row.
+        val position = diaries.data.indexOfFirst { it.title == title }
+        assertTrue(position >= 0)
+
+        // RecyclerView binds only rows in view; scrolling and polling make sure a view holder
+        // exists before the click.
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(DiaryEditActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("is_edit", false))
+        // The editor gets the diary as a JSON extra; decoded, it must equal the tapped item.
+        assertEquals(diaries.data[position], Gson().fromJson(opened.getStringExtra("diary_bean"), DiaryBean::class.java))
+    }
 }
